Every class the app stores through Storage has to be registered under exactly the name its getObjectId returns, and classes nested inside others have to be registered too. Today this rule lives only in a comment above a long run of hand-written register calls. Nothing checks it. If one class's name and object id drift apart, saved data of that type probably just fails to load, with no sign of why. Startup should state the registered entities in one place and report clearly any class that storage could not rebuild. Registration itself and the app's behaviour must stay as they are.

Today `init` loads the theme and then calls `Util.register` sixteen times, one line per entity, from `Usuario` to `ServiciosPorColaborador`. A comment in the middle of that run states the contract the storage layer depends on. Each name must equal the `getObjectId` of its class. Classes stored only inside other classes, such as `Subcategoria` in `Categoria`'s list, must be registered as well. Only the comment enforces this. A typo in a string literal, or a renamed object id in an entity, compiles and starts fine.

The failure that follows is quiet. Storage writes an object under whatever `getObjectId` returns and looks the class up by that id when reading it back. Suppose a class is registered as "Ofertas" but its `getObjectId` returns "Oferta". Writing still works, but reading finds no class for "Oferta", so the stored offers probably come back as nothing. The app would then act as if the data had never been saved. Nothing points at the registration.

I want the list of stored entities to become data, declared once as name and class pairs, with a check that runs at startup. The check confirms that each class really implements `Externalizable` and answers with the same id it is registered under. Keeping the names explicit in a table is deliberate. The code suggests an alternative: drop the names, instantiate each class and register it under whatever `getObjectId` returns. That would hide exactly the drift I want to surface. The registered name is the key in saved data. If an entity's id changed, old files would still carry the old key, and re-deriving the name would silently move the key instead of flagging the mismatch. An explicit table plus a check leaves the stored format untouched and makes any disagreement loud.

For the shape, I use a static `Object[][]` of `{name, class}` rows, `ENTIDADES_ALMACENADAS`, next to the `current` field. It lists the same sixteen pairs in the same order as the current calls. The order does not matter to a registry keyed by name, but keeping it makes the two easy to compare. The comment that explains the name rule and the nested-class rule moves onto this table, because that is where someone adding an entity will look. Two parallel arrays would also work, but they drift apart far too easily, and that drift is the same kind of problem I am trying to remove.

A private static `registrarEntidades` walks the table. For each row it first calls `Util.register(nombre, clase)` exactly as today, so registration never depends on the check passing and a broken entry behaves no worse than now. It then creates a sample with `clase.newInstance()`. That is the same no-argument construction storage must already rely on to rebuild these objects, so every entity probably has such a constructor. If construction throws, I log the exception with `Log.e`, as the file already does for the push error, and move on to the next row. A bad constructor should not stop the app from starting, since it does not stop it today either. I catch `Exception` rather than the two checked reflection exceptions, because a runtime failure inside a constructor must not abort `init` either.

With a sample in hand, there are two ways to fail. If the object is not `Externalizable`, storage could never have written it, and I log "La clase registrada como " plus the name plus " no implementa Externalizable" at `Log.ERROR`. If it is `Externalizable` but `getObjectId` differs from the registered name, I log the registered name together with the id the class actually returns, so the mismatch can be read straight from the log. Nothing is thrown, and no dialog is shown. This is a developer-facing check, and the user-visible behaviour of `init` stays as it is.

Two examples. For the `Categoria` row, the comment already says its `getObjectId` returns "Categoria". Under both the present and the new lines, the class is registered under "Categoria", and the new check finds the strings equal and logs nothing. Now take the hypothetical drifted row, registered as "Ofertas" with an id of "Oferta". Under the present lines it is registered and nothing else happens. Under the new lines it is registered the same way, and then one error line appears: "La clase registrada como Ofertas devuelve getObjectId Oferta".

`init` itself shrinks to the theme call, the existing Spanish comment about `Storage.readObject` and a single call to `registrarEntidades`. The header comment at the top describes `init` as registering each stored entity class. It needs a clause saying that `init` now also reports entries that storage could not rebuild, or it would understate what startup does. The check needs one new import, `com.codename1.io.Externalizable`, and `Log` is already imported. The rest of the file, meaning `start`, `stop`, `destroy` and `checkForPushMessages`, is unrelated to this and stays as it is.

There are edge cases in the instantiation. Creating one throwaway instance of each entity at launch costs little, assuming the constructors are plain field setup, which is probably the case but still has to be checked for anything that touches the network or storage. The check cannot catch a class that is stored inside another entity but missing from the table altogether. Only the comment on the table guards that case, and I keep the `Subcategoria` example there for that reason. A duplicated name in the table would make the second `Util.register` replace the first. That is also how duplicated calls behave today, so I leave it alone.

Callers are unaffected. The stub harness constructs `Ego`, calls `init(null)` and then `start()`. It gets the same registrations before `start` as before, and `context` remains unused. `SplashScreen` and the push test only call `checkForPushMessages`, which this work does not touch.

A test should run `init`, or the registration path through it, and then confirm two things. First, every name in the table resolves to its class for storage, for example through a `Storage` write-and-read round trip of a `Categoria` holding a `Subcategoria`. Second, no error line is logged at startup. A second case could register a deliberately mismatched pair and check that the logged message contains both the registered name and the returned id.

@@ -1,12 +1,14 @@
 /*
  * Lifecycle entry point for the Codename One app. init loads the theme and registers each stored
- * entity class with Util so storage can rebuild them. start shows the form saved by the last stop
+ * entity class with Util so storage can rebuild them, logging an error for any entry whose class
+ * storage could not rebuild under that name. start shows the form saved by the last stop
  * or, on first launch, the splash screen, and stop remembers the form on screen.
  * checkForPushMessages is a static helper that shows push data received while the app was closed
  * in a dialog and then clears it.
  */
 package com.zalrevo.ego;
 
+import com.codename1.io.Externalizable;
 import com.codename1.io.Log;
 import com.codename1.io.Util;
 import com.codename1.ui.Display;
@@ -43,29 +45,65 @@
      */
     private Form current;
 
+    /**
+     * Name and class of every entity that Storage must rebuild, in registration order. Each name
+     * must equal the getObjectId of its class (Categoria returns "Categoria"). Classes stored only
+     * inside others, such as Subcategoria in Categoria's list, need an entry too.
+     */
+    private static final Object[][] ENTIDADES_ALMACENADAS = {
+        {"Usuario", Usuario.class},
+        {"CarritoCompras", CarritoCompras.class},
+        {"ProductoCarrito", ProductoCarrito.class},
+        {"Subcategoria", Subcategoria.class},
+        {"Ofertas", Ofertas.class},
+        {"ServiciosRelacionados", ServiciosRelacionados.class},
+        {"HorarioColaborador", HorarioColaborador.class},
+        {"AgendamientoColaborador", AgendamientoColaborador.class},
+        {"AgendaColaborador", AgendaColaborador.class},
+        {"Categoria", Categoria.class},
+        {"Ciudad", Ciudad.class},
+        {"Perfil", Perfil.class},
+        {"EstadoProducto", EstadoProducto.class},
+        {"ParametroSistema", ParametroSistema.class},
+        {"Colaborador", Colaborador.class},
+        {"ServiciosPorColaborador", ServiciosPorColaborador.class}
+    };
+
     public void init(Object context) {
         // Tambien deja el archivo en Resources.getGlobalResources()
         UIManager.initFirstTheme("/theme");
         // Storage.readObject solo reconstruye los objetos de clases registradas
-        Util.register("Usuario", Usuario.class);
-        // Each name must equal the getObjectId of its class (Categoria returns "Categoria").
-        // Classes stored only inside others, such as Subcategoria in Categoria's list, need
-        // registering too.
-        Util.register("CarritoCompras", CarritoCompras.class);
-        Util.register("ProductoCarrito", ProductoCarrito.class);
-        Util.register("Subcategoria", Subcategoria.class);
-        Util.register("Ofertas", Ofertas.class);
-        Util.register("ServiciosRelacionados", ServiciosRelacionados.class);
-        Util.register("HorarioColaborador", HorarioColaborador.class);
-        Util.register("AgendamientoColaborador", AgendamientoColaborador.class);
-        Util.register("AgendaColaborador", AgendaColaborador.class);
-        Util.register("Categoria", Categoria.class);
-        Util.register("Ciudad", Ciudad.class);
-        Util.register("Perfil", Perfil.class);
-        Util.register("EstadoProducto", EstadoProducto.class);
-        Util.register("ParametroSistema", ParametroSistema.class);
-        Util.register("Colaborador", Colaborador.class);
-        Util.register("ServiciosPorColaborador", ServiciosPorColaborador.class);
+        registrarEntidades();
+    }
+
+    /**
+     * Registers each entry of ENTIDADES_ALMACENADAS with Util and logs an error for every class
+     * that does not implement Externalizable or whose getObjectId returns another name, since
+     * Storage.readObject could not rebuild its saved objects. Registration never depends on the check.
+     */
+    private static void registrarEntidades() {
+        for (int i = 0; i < ENTIDADES_ALMACENADAS.length; i++) {
+            String nombre = (String) ENTIDADES_ALMACENADAS[i][0];
+            Class clase = (Class) ENTIDADES_ALMACENADAS[i][1];
+            Util.register(nombre, clase);
+            Object muestra;
+            try {
+                muestra = clase.newInstance();
+            } catch (Exception e) {
+                Log.e(e);
+                continue;
+            }
+            if (!(muestra instanceof Externalizable)) {
+                Log.p("La clase registrada como " + nombre + " no implementa Externalizable",
+                        Log.ERROR);
+            } else {
+                String objectId = ((Externalizable) muestra).getObjectId();
+                if (!nombre.equals(objectId)) {
+                    Log.p("La clase registrada como " + nombre + " devuelve getObjectId " + objectId,
+                            Log.ERROR);
+                }
+            }
+        }
     }
 
     public void start() {
